CtVillage records can only be filtered by exact value today, apart from the fixed batch2 condition. That makes it impossible to ask for records created or updated within a time window, or from a span of batch years: an exact createtime or updatetime value matches almost nothing, and batchyear only matches a single year.

Queries need an inclusive lower bound and an inclusive upper bound on createtime, updatetime and batchyear. Each bound should work on its own or together with the other. All existing query keys must keep filtering exactly as they do now.

The DAO's only job is to tell the framework which query keys exist and how each one filters. `getFilterField` builds a fresh `HashMap` and registers 31 keys. Thirty of them map to "EQUAL". The odd one out is `batch2`, which maps to the literal condition "batch is not null". The comment next to it says the fragment has no `:batch2` placeholder, so the value is not bound. That implies the framework binds `:key` placeholders written into a fragment. It probably hands the fragment to the query as a condition and binds the named parameter from the value supplied under the same key. That mechanism is what makes range filtering possible without touching the base class.

The gap is clear from the map. `createtime`, `updatetime` and `batchyear` are registered only as "EQUAL". A caller who wants records created during a month, or from a span of batch years, has no key that expresses that. Any key that is not in the map is probably not treated as a filter at all. For example, a query carrying createtime = "2023-01-01" today matches only rows whose createtime equals that exact value. A query carrying createtimeBegin = "2023-01-01" has no entry in the map and probably constrains nothing.

I will add a lower-bound key and an upper-bound key for each of the three fields. The naming is fieldBegin and fieldEnd. Each maps to a fragment that compares the column against its own placeholder, for instance "createtime >= :createtimeBegin" and "createtime <= :createtimeEnd". Because each bound is a separate key, a caller can supply only one end and get an open-ended range. Supplying both gives a closed range, since the two conditions are presumably ANDed like the other filters. Both ends are inclusive, which is the least surprising choice for year spans: batchyearBegin = 2019 and batchyearEnd = 2021 covers all three years.

I could write six more `put` lines in the style of the existing ones. I prefer a small `RANGE_FIELDS` array and a private `putRangeField` helper that writes both entries from the field name. That keeps the key name, the placeholder name and the column name from drifting apart through a typo. A missing `:` or a mismatched placeholder would silently turn into the unbound situation `batch2` is in. The fragments use the field name as the column name. `batch2`'s fragment refers to `batch` for the `batch` field, which suggests single-word fields map to same-named columns. That is probably true for createtime, updatetime and batchyear, but it still has to be checked against the mapping of `CtVillage`. I deliberately leave camel-cased fields such as `applyYear` out of the range set for that reason.

Nothing existing changes. The 31 current keys keep the same values, including "EQUAL" on `createtime`, `updatetime` and `batchyear`, so exact-match callers still get what they get today. The manager class extends the generic entity manager around this DAO and only uses the map indirectly, so it needs no change. The map now ends with 37 keys. I raise the initial capacity from 16 to 64, whose 48-entry threshold holds them all. The comment about resizing becomes false, so I rewrite it. The header comment claims that nearly everything filters by equality with only `batch2` special. That also needs updating to mention the Begin/End range keys.

One edge case matters for time columns. If createtime is a datetime, an inclusive upper bound of "2023-01-31" probably compares as midnight at the start of that day. Rows later on the 31st would then be excluded. Callers wanting whole days should pass a full timestamp or the next day's date. That is a property of the comparison, not something the DAO should guess at. How a string value compares with a date column also depends on the database's implicit conversion, which is probably how the existing "EQUAL" filters on these columns already work.

A test should do two things. First, pin that `getFilterField` still returns "EQUAL" for every one of the original keys and "batch is not null" for `batch2`. Second, pin that exactly six new keys appear, each with a fragment whose placeholder equals its own key. A query-level test should then run createtimeBegin alone, createtimeEnd alone, and both together against known rows. It should check that a row whose createtime equals the bound is included, which confirms the inclusive ends.

For a concrete case, take batchyearBegin = "2020" and batchyearEnd = "2022". Under the present map neither key is registered and the query probably returns every row. Under the new map the conditions become batchyear >= 2020 and batchyear <= 2022, and rows from 2020, 2021 and 2022 are returned.

@@ -1,6 +1,7 @@
 /*
- * Declares the query keys accepted for CtVillage records and how each filters: nearly all by
- * equality, with batch2 given a fixed SQL condition instead.
+ * Declares the query keys accepted for CtVillage records and how each filters: most by
+ * equality, batch2 by a fixed SQL condition, and the Begin/End keys of createtime, updatetime
+ * and batchyear by inclusive range conditions bound from their own values.
  */
 package com.evrirel.ctvillage.dao;
 
@@ -24,13 +25,18 @@
     public static final Log log = LogFactory.getLog(CtVillageDao.class);
 
     /**
+     * 支持区间过滤的字段(列名与字段名一致), 每个字段对应 字段名Begin / 字段名End 两个查询键
+     */
+    private static final String[] RANGE_FIELDS = {"createtime", "updatetime", "batchyear"};
+
+    /**
      * 获取过滤字段Map
      */
     @Override
     public Map<String, String> getFilterField() {
-        // The map is rebuilt on each call with 16 initial slots; it ends up holding 31 keys, so
-        // HashMap resizes it as entries are added, which changes nothing in the result.
-        Map<String, String> filterField = new HashMap<String, String>(16);
+        // The map is rebuilt on each call; 64 initial slots hold all 37 keys (31 single keys plus
+        // a Begin and an End key for each range field) without HashMap resizing it.
+        Map<String, String> filterField = new HashMap<String, String>(64);
         filterField.put("ctid", "EQUAL");
         filterField.put("administrativeVillage", "EQUAL");
         filterField.put("vid", "EQUAL");
@@ -65,6 +71,19 @@
         filterField.put("applyLevel", "EQUAL");
         filterField.put("userCode2", "EQUAL");
         filterField.put("isYmm", "EQUAL");
+        // 区间过滤: 下限与上限各自独立生效, 同时给出时为闭区间
+        for (String field : RANGE_FIELDS) {
+            putRangeField(filterField, field);
+        }
         return filterField;
     }
+
+    /**
+     * 登记区间过滤字段: 字段名Begin 为下限(含), 字段名End 为上限(含),
+     * 占位符与查询键同名, 以便取值绑定到条件中
+     */
+    private static void putRangeField(Map<String, String> filterField, String field) {
+        filterField.put(field + "Begin", field + " >= :" + field + "Begin");
+        filterField.put(field + "End", field + " <= :" + field + "End");
+    }
 }
